The polar-to-pixel mapping in PolarChart is written out five separate times. It means zero angle points north, x uses sin, and y subtracts cos. The copies sit in getXCoor, getYCoor, getExactPoint, the spoke drawing and the polygon ring drawing. Each copy repeats the degree-to-radian conversion and the sign conventions. If one copy drifts, data points, spokes and rings stop lining up, and nothing would flag it. I want the mapping held in one place and every caller to use it. Every coordinate and every drawn line must stay exactly as it is today.

Today the chart turns polar values into screen positions in several places, and each writes out the whole formula. getXCoor computes centerX plus radialAxis.toRatio(radius) times the sine of the angle. That angle comes from converting angularAxis.getExactCoor(angle) to radians. getYCoor does the same with centerY, a minus sign and cosine. getExactPoint repeats both, leaves the result unrounded and returns the pair. drawSpokes repeats them for each angular tick, using the plot radius field. drawRing's polygon branch repeats them twice, once for the closing point and once inside the loop, using its own radius parameter.

These copies encode conventions that have to agree: north is zero, screen y grows downward, and the angle passes through the angular axis before the radian conversion. Nothing in the code ties the copies together. Suppose someone changes how getExactPoint maps angles, for example to handle a new axis direction. The spokes and rings would keep the old mapping, and the grid would no longer line up with the plotted data. The duplication is the real weakness here.

There is also a small readability problem. In getExactPoint the radial ratio is stored in a local called angularPos, which describes an angle, not a distance. That name goes away when the body shrinks to a single call.

My plan is one private helper that takes a pixel distance from the centre and an angular data value, and returns the exact x and y as a double array. The helper converts the angle through angularAxis.getExactCoor and Math.toRadians. It then applies centerX plus distance times sine and centerY minus distance times cosine. The comment about north being zero and y growing downward moves onto this helper, because it no longer belongs to any single caller.

The split between distance and angle is what lets one helper serve everyone. Data points get their distance from radialAxis.toRatio. Spokes and the outline use the plot radius directly. Rings use radialAxis.getCoor of a tick. All of them map the angle the same way, so the helper accepts an already-computed pixel distance and leaves the radial mapping to the caller. getExactPoint becomes a one-line call that passes radialAxis.toRatio(radius) and the angle.

I also considered two helpers, one for x and one for y, each returning a double. That fits getXCoor and getYCoor neatly, but every other caller needs both coordinates. With two helpers, getExactCoor and the radian conversion would run twice per point in getExactPoint, drawSpokes and drawRing. A single helper returning a pair matches getExactPoint's existing return type. getPoint already consumes that pair, so the array form is the natural shape.

getXCoor and getYCoor then round element 0 and element 1 of getExactPoint. This also makes true what the getPoint comment already claims: getPoint rounds each coordinate of getExactPoint on its own, so its result matches getXCoor and getYCoor for the same inputs. Today that agreement holds only because two hand-written formulas happen to match. Afterwards it holds by construction. The cost is one small array per call, which is negligible next to drawing.

The results must stay bit-identical, and I checked each site. In getXCoor the old expression is centerX + toRatio(radius) * Math.sin(Math.toRadians(getExactCoor(angle))). The new path evaluates exactly that expression in the same order, with the same int-to-double promotion of centerX. In drawSpokes the int field radius was promoted to double inside the multiplication. Now it is promoted when passed as the double parameter, which gives the same value. drawRing's int radius parameter behaves the same way.

An example: with the default centre of 150 and 100, a ratio of 70 and an exact angular coordinate of 90. The old getXCoor gives round(150 + 70 × 1.0) = 220. The new path gives element 0 of getExactPoint, which is the same 220.0, rounded to 220. The old getYCoor gives round(100 − 70 × cos(π/2)), where the cosine is about 6.1e-17, so about 99.9999999999999957, rounded to 100. The new path produces the same double and the same 100. For an exact coordinate of 0, both versions give x = 150 and y = 30, directly above the centre.

In drawSpokes the loop body collapses to fetching the end point for the tick and drawing a line from the centre to it. The guards stay where they are: the transparent-colour and positive-width checks and the null-ticks check.

In drawRing the polygon walk keeps its shape. It starts from the point of the last tick, so the first segment closes the polygon. It then walks the ticks in order, drawing from the previous point to the current one and carrying the current point forward. With four ticks it still draws four segments.

Inside drawRing the name radius refers to the method's parameter, which shadows the field, and that is exactly what gets passed to the helper. So rings drawn at radialAxis.getCoor of a tick use that tick's distance, and the outline uses the plot radius. The circular branch and the check for fewer than two ticks stay untouched.

Two edge cases are worth a thought. First, getXCoor and getYCoor now call toRatio and getExactCoor once each per call, as before, plus the mapping of the other coordinate that they discard. Those axis methods are probably pure lookups, so the extra evaluation has no side effect. Second, layer code that calls getPoint and getExactPoint goes through the same path it always did, now shortened. Nothing callers can see changes: no signatures, no names, no return values. The helper is private.

A test should pin down that nothing moved. getXCoor and getYCoor should equal the rounded elements of getExactPoint for several radii and angles, including after setStartAngle(90) and with the counter-clockwise direction. A pixel check at the rounded coordinate, like the existing one, should keep reading the same colour. With the default start angle, spoke endpoints should land on the rounded getExactPoint of the axis maximum.

@@ -250,10 +250,9 @@
      */
     public int getXCoor(double radius, double angle)
     {
-        // Zero angle points north, so the horizontal offset uses sin. For example, an exact
-        // coordinate of 90 with ratio 70 gives centerX + 70.
-        return (int) Math.round(centerX + radialAxis.toRatio(radius) * Math.sin(
-            Math.toRadians(angularAxis.getExactCoor(angle))));
+        // Rounded from the same exact point as getExactPoint. For example, an exact coordinate of
+        // 90 with ratio 70 gives centerX + 70.
+        return (int) Math.round(getExactPoint(radius, angle)[0]);
     }
 
 
@@ -269,10 +268,9 @@
      */
     public int getYCoor(double radius, double angle)
     {
-        // Screen y grows downward, so the cos term is subtracted. An exact coordinate of 0 with
-        // ratio 70 gives centerY - 70, directly above the center.
-        return (int) Math.round(centerY - radialAxis.toRatio(radius) * Math.cos(
-            Math.toRadians(angularAxis.getExactCoor(angle))));
+        // Rounded from the same exact point as getExactPoint. An exact coordinate of 0 with ratio
+        // 70 gives centerY - 70, directly above the center.
+        return (int) Math.round(getExactPoint(radius, angle)[1]);
     }
 
 
@@ -293,20 +291,27 @@
     //
     double[] getExactPoint(double radius, double angle)
     {
-        //
-        // Map to coordinates
-        //
-        double angularPos = radialAxis.toRatio(radius);
+        // The radial value is mapped to a pixel distance here; the angle is mapped by toPixel.
+        // getXCoor and getYCoor round this same unrounded result.
+        return toPixel(radialAxis.toRatio(radius), angle);
+    }
+
+
+    //
+    // Maps a pixel distance from the center and an angular value to exact pixel
+    // coordinates. This is the single place holding the polar mapping used for data
+    // points, spokes and rings.
+    //
+    private double[] toPixel(double pixelRadius, double angle)
+    {
         // The angle is converted to radians only after angularAxis maps the data value to its
         // exact coordinate, which applies the start angle and direction.
         double radianAngle = Math.toRadians(angularAxis.getExactCoor(angle));
 
-        // This is the same north-zero, sin/cos mapping used by getXCoor and getYCoor, but here the
-        // result is left unrounded.
-        double x = centerX + angularPos * Math.sin(radianAngle);
-        double y = centerY - angularPos * Math.cos(radianAngle);
-
-        return new double[]{ x, y };
+        // Zero angle points north, so the x offset uses sin. Screen y grows downward, so the cos
+        // term is subtracted.
+        return new double[]{ centerX + pixelRadius * Math.sin(radianAngle),
+            centerY - pixelRadius * Math.cos(radianAngle) };
     }
 
 
@@ -653,18 +658,8 @@
                 // radius.
                 for (int i = 0; i < angularTicks.length; ++i)
                 {
-                    //
-                    // Compute the spoke angle in the polar coordinate system.
-                    //
-                    double radianAngle = Math.toRadians(angularAxis.getExactCoor(
-                        angularTicks[i]));
-
-                    //
-                    // Draw a spoke for each tick.
-                    //
-                    double x1 = centerX + radius * Math.sin(radianAngle);
-                    double y1 = centerY - radius * Math.cos(radianAngle);
-                    compositor.line(centerX, centerY, x1, y1, spokeColor, spokeWidth);
+                    double[] end = toPixel(radius, angularTicks[i]);
+                    compositor.line(centerX, centerY, end[0], end[1], spokeColor, spokeWidth);
                 }
             }
         }
@@ -690,28 +685,14 @@
             {
                 // The walk starts from the last tick so the first segment joins last to first and
                 // the polygon closes. With 4 ticks, 4 lines are drawn.
-                double radianAngle = Math.toRadians(angularAxis.getExactCoor(
-                    angularTicks[angularTicks.length - 1]));
-                double lastX = centerX + radius * Math.sin(radianAngle);
-                double lastY = centerY - radius * Math.cos(radianAngle);
+                double[] last = toPixel(radius, angularTicks[angularTicks.length - 1]);
                 for (int i = 0; i < angularTicks.length; ++i)
                 {
-                    //
-                    // Compute the grid line angle in the polar coordinate system.
-                    //
-                    double tickAngle = Math.toRadians(angularAxis.getExactCoor(
-                        angularTicks[i]));
-
-                    //
-                    // Draw the grid lines.
-                    //
-                    double x = centerX + radius * Math.sin(tickAngle);
-                    double y = centerY - radius * Math.cos(tickAngle);
                     // Each segment joins the previous tick point to the current one, at the same
                     // pixel radius.
-                    compositor.line(lastX, lastY, x, y, gridColor, gridWidth);
-                    lastX = x;
-                    lastY = y;
+                    double[] point = toPixel(radius, angularTicks[i]);
+                    compositor.line(last[0], last[1], point[0], point[1], gridColor, gridWidth);
+                    last = point;
                 }
             }
             else
